The main screen shows internal storage twice, as a "used/total" text and as a progress bar. Those two figures come from two separate copies of the same reflection-based walk over the storage volumes. The copies are already written slightly differently, and any future fix made to one but not the other will make the text and the bar disagree. I want one volume walk that feeds both the text and the percentage, so they always describe the same sums. Every result on every API level must stay as it is today, including the failure cases.

Today getStorageUsage and getStorageUsedPercent each carry a full copy of the storage walk. Each gets the StorageManager and checks whether the API level is below M. Each then runs either the legacy walk over the hidden getVolumeList or the newer walk over the hidden getVolumes, with its type field, isMountedReadable and getPath. Each then builds its own result from its own sums. The only real difference between them is the last expression. One formats used and total with formatFileSize and joins them with a slash. The other divides used by total and multiplies by 100.

The two copies already differ in small ways that mean nothing today. In the public-volume branch, the percent method subtracts free space before adding total space. The text method does the reverse. The percent method names its sums usedSize and totalSize, while the text method uses usedBytes and totalBytes. The arithmetic is the same, but this is how copies drift. The next person to touch the private-volume size lookup, or the fallback to path.getTotalSpace, could change one copy and forget the other. On the main screen the two values sit side by side, so a mismatch would be visible right away.

I want a single private walk that returns both numbers. The two public methods then become thin wrappers around it. The wrappers keep their names and signatures, because the main activity and a test call them by name. The walk returns a small private holder with a used and a total field. It has two fields because a single long cannot carry both, and an array of two longs would hide which slot is which. The holder is private and final, and nothing outside the class sees it.

Another option is to make getStorageUsedPercent parse the string that getStorageUsage returns. That would be fragile. formatFileSize rounds and uses the locale's decimal separator, so the percentage would pick up the rounding of the text. A third option is to have the text method call the percent method and the reverse. That does not work either, because neither number can be recovered from the other. Sharing the raw sums is the only clean way.

I turn the body of getStorageUsage into the shared walk, which I call readStorageTotals. The walk keeps the same branch on Build.VERSION.SDK_INT. In the legacy branch, the return builds the holder with totalBytes minus freeBytes as used and totalBytes as total. That is exactly what the text method used to pass to formatFileSize. It is also exactly the numerator and denominator of the percent method's old expression. The percent method computed (float)(totalBytes - freeBytes) over (float) totalBytes, and subtracting two longs before widening gives the same float as widening the stored difference.

The failure rules have to survive unchanged, because the two branches differ there. In the legacy branch the catch only logs, so volumes summed before a failure stay in the totals. That catch and its comment stay as they are. In the newer branch the catch resets both sums to zero. I keep that too, and fix its comment: the old wording talked only about zero over zero text, but the same reset also makes the percentage NaN.

I move the private-volume size lookup into a small helper, readPrivateVolumeSize. This three-way switch on API level was the densest part of each copy. On API 26 and up it reads getFsUuid and calls getStorageTotalBytes. On API 25 it calls the hidden getPrimaryStorageSize. Below that it returns 0. The helper declares throws Exception, so reflection failures reach the walk's catch just as they did when the code was inline. So does the IllegalArgumentException that UUID.fromString can throw from inside getStorageTotalBytes.

Order matters for the size lookup. In the current code it runs before the isMountedReadable check. So if getFsUuid throws for an unmounted private volume, the whole newer branch resets to zero, even though that volume would have been skipped. I keep the helper call in the same spot, before the mount check, and say so in the comment. I also thought about pulling the mount check and getPath into a helper that returns null for an unmounted volume. I decided against it. Today a mounted volume whose getPath returns null throws a NullPointerException at path.getTotalSpace or path.getFreeSpace, and that resets both sums. A null-returning helper would quietly skip such a volume instead, which is a behaviour change. So those lines stay inline.

primarySize used to be a method-level local that kept its value across loop iterations. Every type-1 iteration reassigned it before reading it, so the carry-over had no effect. Now it becomes a local declared where the helper's result lands, and the later fallback assignment to path.getTotalSpace still works on it. The old declaration next to the StorageManager lookup goes away.

Once the walk is shared, getStorageUsedPercent's whole copied body goes. Its replacement reads the holder and returns (float) usedBytes / (float) totalBytes * 100. That keeps the NaN result when the total is zero. The main activity casts the percentage to int, and NaN becomes 0 there, as it does today. getStorageUsage becomes formatFileSize of used, a slash, and formatFileSize of total.

Two examples make the equivalence concrete. Take a device below API 23 with one volume of 32 GB total space and 10 GB usable. Today the text is formatFileSize of 22 GB over formatFileSize of 32 GB, and the percentage is 22/32 × 100 = 68.75. The new walk returns used 22 GB and total 32 GB, so both wrappers produce exactly the same values. Now take a device on API 26 or later where one volume's fsUuid is not a valid UUID. Today both methods catch the IllegalArgumentException, reset to zero, and return a zero-over-zero text and NaN. With the change the helper throws, the shared catch resets, and the wrappers return the same text and the same NaN.

One side effect is that each public method still runs its own walk, so the main activity, which calls both, still walks the volumes twice. I leave that alone. Sharing the result between calls would be caching, and this change is about having one definition of the sums, not about call counts. The two walks can still see slightly different free space if a file is written between them. That was already true and is unrelated to the duplication.

getStorageTotalBytes has a comment saying a malformed UUID reaches "the storage methods' own catch blocks". After the change there is only one such catch block, in the shared walk, so I reword the comment. Its other claim, that callers reach it only on API 26 or later, stays true: the only caller is the new helper, and it checks for O first. The Method, StorageVolume, Objects and Iterator imports stay in use, because the legacy and newer loops keep their current form.

A test should pin that the text and the percentage agree. The used and total parts of getStorageUsage should match getStorageUsedPercent to within rounding on the test host. The existing checks, that the text ends with the formatted total and that the percentage is within one point of the expected value, should pass unchanged. It would also help to cover the zero-total path and assert that the percentage is NaN while the text has zero on both sides. That would pin the failure behaviour, which is the easiest part to lose in a merge like this.

@@ -134,13 +134,44 @@
         return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[digitGroups];
     }
 
+    /**
+     * Used and total byte counts gathered from one walk over the device's storage volumes. Both
+     * getStorageUsage and getStorageUsedPercent read their figures from the same walk, so the text
+     * and the percentage always describe the same sums.
+     */
+    private static final class StorageTotals {
+        final long usedBytes;
+        final long totalBytes;
+
+        StorageTotals(long usedBytes, long totalBytes) {
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Returns "used/total" for the device's storage volumes, with each half formatted by
+     * formatFileSize.
+     */
+    public static String getStorageUsage(Context context) {
+        StorageTotals totals = readStorageTotals(context);
+        return formatFileSize(context, totals.usedBytes) + "/" + formatFileSize(context, totals.totalBytes);
+    }
+
+    /**
+     * Returns used as a percentage of total, from the same volume walk as getStorageUsage. When
+     * the total is 0, the float division gives NaN.
+     */
+    public static float getStorageUsedPercent(Context context) {
+        StorageTotals totals = readStorageTotals(context);
+        return (float) totals.usedBytes / (float) totals.totalBytes * 100;
+    }
+
     // Hidden StorageManager and volume APIs are reached through reflection.
-    public static String getStorageUsage(Context context) {
-        // Both branches return "used/total", with each half formatted by formatFileSize.
+    private static StorageTotals readStorageTotals(Context context) {
         long totalBytes = 0;
         long freeBytes = 0;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        long primarySize = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 // Below API 23 it calls the hidden getVolumeList. The getPathFile method is looked
@@ -166,7 +197,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return formatFileSize(context, totalBytes - freeBytes) + "/" + formatFileSize(context, totalBytes);
+            return new StorageTotals(totalBytes - freeBytes, totalBytes);
         } else {
             long usedBytes = 0;
             try {
@@ -180,18 +211,10 @@
                     // Type 1 (private) and type 0 (public) volumes add both to the used figure and
                     // to the total.
                     if (type == 1) {
-                        // On API 26 and up, the volume's filesystem UUID is passed to
-                        // getStorageTotalBytes. API 25 uses the hidden getPrimaryStorageSize.
-                        // Older levels use 0, which forces the path-based fallback below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String fsUuid = (String) volume.getClass().getDeclaredMethod("getFsUuid").invoke(volume);
-                            primarySize = getStorageTotalBytes(context, fsUuid);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            primarySize = (long) StorageManager.class.getMethod("getPrimaryStorageSize").invoke(storageManager);
-                        } else {
-                            primarySize = 0;
-                        }
-
+                        // The reported size is read before the mount check, so a failed lookup
+                        // resets both sums even for a volume that would be skipped. A result of 0
+                        // or -1 forces the path-based fallback below.
+                        long primarySize = readPrivateVolumeSize(context, storageManager, volume);
 
                         // Volumes that are not readable when mounted add nothing to either figure.
                         Boolean isMounted = (Boolean) volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume);
@@ -220,100 +243,30 @@
                     }
                 }
             } catch (Exception e) {
-                // Any reflection or lookup failure resets both sums, so the result reads as zero
-                // over zero rather than a partial figure.
+                // Any reflection or lookup failure resets both sums, so the text reads as zero
+                // over zero and the percentage as NaN rather than a partial figure.
                 e.printStackTrace();
                 usedBytes = 0;
                 totalBytes = 0;
             }
-            return formatFileSize(context, usedBytes) + "/" + formatFileSize(context, totalBytes);
-        }
-    }
-
-    /**
-     * Walks the same volumes with the same rules as getStorageUsage, but returns used as a
-     * percentage of total.
-     */
-    public static float getStorageUsedPercent(Context context) {
-        long totalBytes = 0;
-        long freeBytes = 0;
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        long primarySize = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                StorageVolume[] volumes = (StorageVolume[]) StorageManager.class.getDeclaredMethod("getVolumeList").invoke(storageManager);
-                if (volumes != null) {
-                    Method getPathFile = null;
-                    for (StorageVolume volume : volumes) {
-                        if (getPathFile == null) {
-                            getPathFile = volume.getClass().getDeclaredMethod("getPathFile");
-                        }
-                        File path = (File) getPathFile.invoke(volume);
-                        Objects.requireNonNull(path);
-                        totalBytes += path.getTotalSpace();
-                        freeBytes += path.getUsableSpace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // When nothing was summed, the total is 0 and the float division gives NaN. When the
-            // first volume failed, the same happens.
-            return (float) (totalBytes - freeBytes) / (float) totalBytes * 100;
-        } else {
-            long usedSize = 0;
-            long totalSize = 0;
-            try {
-                List<Object> volumes = (List<Object>) StorageManager.class.getDeclaredMethod("getVolumes").invoke(storageManager);
-                Iterator<Object> iterator = volumes.iterator();
-                while (iterator.hasNext()) {
-                    Object volume = iterator.next();
-                    int type = volume.getClass().getField("type").getInt(volume);
-                    // The private-volume case adds the reported size, or the path total as a
-                    // fallback, to both sums, then subtracts the path's free space from the used
-                    // sum.
-                    if (type == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String fsUuid = (String) volume.getClass().getDeclaredMethod("getFsUuid").invoke(volume);
-                            primarySize = getStorageTotalBytes(context, fsUuid);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            primarySize = (long) StorageManager.class.getMethod("getPrimaryStorageSize").invoke(storageManager);
-                        } else {
-                            primarySize = 0;
-                        }
-
-
-                        Boolean isMounted = (Boolean) volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume);
-                        if (isMounted) {
-                            File path = (File) volume.getClass().getDeclaredMethod("getPath").invoke(volume);
-                            if (primarySize <= 0) {
-                                primarySize = path.getTotalSpace();
-                            }
-                            usedSize += primarySize;
-                            usedSize -= path.getFreeSpace();
-                            totalSize += primarySize;
-                        }
-                    } else if (type == 0) {
-                        Boolean isMounted = (Boolean) volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume);
-                        if (isMounted) {
-                            File path = (File) volume.getClass().getDeclaredMethod("getPath").invoke(volume);
-                            usedSize -= path.getFreeSpace();
-                            usedSize += path.getTotalSpace();
-                            totalSize += path.getTotalSpace();
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                usedSize = 0;
-                totalSize = 0;
-            }
-            // For example, 88 GB used of 128 GB gives 68.75. After the catch resets both sums to
-            // zero, the float division yields NaN.
-            return (float) usedSize / (float) totalSize * 100;
-
-        }
+            return new StorageTotals(usedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Reads the reported size of a private volume. On API 26 and up, the volume's filesystem UUID
+     * is passed to getStorageTotalBytes. API 25 uses the hidden getPrimaryStorageSize. Older
+     * levels return 0, which forces the path-based fallback in the walk. Reflection failures and
+     * a malformed UUID propagate to the walk's catch block.
+     */
+    private static long readPrivateVolumeSize(Context context, StorageManager storageManager, Object volume) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String fsUuid = (String) volume.getClass().getDeclaredMethod("getFsUuid").invoke(volume);
+            return getStorageTotalBytes(context, fsUuid);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return (long) StorageManager.class.getMethod("getPrimaryStorageSize").invoke(storageManager);
+        }
+        return 0;
     }
 
 
@@ -351,8 +304,8 @@
             }
         } else {
             // The parse happens outside any try. A malformed UUID string throws
-            // IllegalArgumentException to the caller, where the storage methods' own catch blocks
-            // reset their sums.
+            // IllegalArgumentException to the caller, where the shared volume walk's catch block
+            // resets both sums.
             uuid = UUID.fromString(fsUuid);
         }
         try {
